Every single flag currently produces its own staff alert, with the notification sound and a console line. A player who spams chat, or keeps hitting the bad-words filter, can therefore bury staff chat in near-identical messages and set off the sound over and over. Per-flag alerts for the same player and category should be throttled to one every few seconds. Flags that arrive inside that window should be counted rather than lost, and the count should be passed to the flag messages as a new `suppressed` placeholder. Limit, flood and auto-reset notices are unaffected.

Today `onFlag` checks the two config toggles, builds a placeholder map with `player`, `flags` and `limit`, resolves the message and hands it to `sendToStaff`. That method sends the message to every online player holding the staff permission, plays the sound if it is enabled, and writes the message to console. Nothing in this chain remembers earlier alerts. Ten flags in ten seconds give staff ten messages, ten sounds and ten console lines. The only difference between those messages is the flag count.

The cause is simply that the per-flag path has no memory. Flood, limit and auto-reset notices are rare by nature: a flood mute or a reached limit happens once per incident. Per-flag alerts, however, scale directly with how badly a player misbehaves. That is exactly the moment staff need a readable chat. So the fix belongs in `onFlag`, and in the state that has to exist for it, not in `sendToStaff`, which is shared by all four notice kinds.

I want to keep, per player and category, the time the last per-flag alert went out and how many flags have been held back since then. "Category" means spam versus bad word, because `onFlag` already picks a different message path from `badWord`, and a bad word should not be hidden by an unrelated spam window. The key is the lower-cased player name (using `Locale.ROOT`, which the file already imports) plus a category suffix. `onFlag` only receives a name, so that is what I key on. The window length is a constant of five seconds. There is no config getter for it, and I do not want to invent one that the config class may not have.

Threading decides the data structure. `sendToStaff` already handles being called off the main thread, which tells me `onFlag` is probably reached from the async chat event. Two chat packets from the same player can race. So the map is a `ConcurrentHashMap` and the decision runs inside `compute`. The decision is one atomic step: either open a new window, releasing the held-back count, or add one to the held-back count and refuse. The window state is a small immutable class, and every update stores a fresh instance. For the timestamp I use `System.nanoTime` rather than wall-clock time, so a clock adjustment cannot freeze a window or open it early. Differences of `nanoTime` values stay correct across overflow.

The window is anchored to the last sent alert, not to the last flag. If every new flag restarted the timer, a player flagging once a second would never produce a second alert. With the anchor on the sent alert, a steady stream yields one alert per window. Each alert carries the number of flags swallowed since the one before.

A worked example with a five-second window: flags arrive at 0, 1, 2 and 3 seconds and then at 7 seconds, all spam. Today staff get five alerts. With the throttle, the flag at 0 seconds finds no entry, goes out with `suppressed` equal to 0, and stores (0 s, 0). The flags at 1, 2 and 3 seconds each see less than five seconds elapsed, return -1 and raise the held-back count to 3. The flag at 7 seconds sees 7 seconds elapsed, at least the window, so it goes out with `suppressed` equal to 3 and resets the entry to (7 s, 0). A bad-word flag at 2 seconds in that same burst uses its own key, so it still alerts immediately.

The held-back count has to reach staff somehow. Messages come from the message config through `getPrefixed(path, ph)`, so the natural channel is one more entry in the placeholder map. I considered appending a hard-coded component such as "(+3 more)". That would bypass the configurable, translatable messages that every other notice here uses. The flag templates as they stand do not mention the new placeholder, so with default texts the count is simply not displayed. The `flags` value still shows the real total, and admins who want the count can add it. Adding a key to the map cannot break existing templates, because unused placeholders are probably just ignored by the substitution.

The throttle check sits after the two toggle checks. When notifications are disabled, flags then neither open windows nor pile up counts that would surface later when someone re-enables them. Because suppressed flags never reach `sendToStaff`, the sound and the console line are throttled together with the chat message. That is intended, since the repeated sound is half of the nuisance. I thought about still logging every suppressed flag to console. I left it out: it would need a second, console-only dispatch path that respects the main-thread handling, and the console receives the counted summary anyway.

Two other places need to know about the windows. In `onLimit` the limit notice reports the full flag count, so any flags still held back for that player and category are covered by it. I remove that entry so the next flag after a limit alerts straight away and does not carry a stale count. This happens before the `isNotifyStaff` return, so the state is tidy even when notices are off. `onAutoReset` resets every player's flags, so I clear the whole map there, again before the early return. Otherwise a count from before the reset would appear in the first alert afterwards, attached to a fresh flag total of 1, which would be confusing.

Memory is the remaining concern. Entries are keyed by name and would otherwise accumulate for every player who was ever flagged. An entry whose window has expired and whose held-back count is zero behaves exactly like a missing entry: both lead to "send now with 0". Dropping such entries therefore changes no future alert. Whenever an alert is released I prune those entries with `removeIf` on the entry set. Entries with a nonzero count stay, because they still carry information. They are cleared at the next alert for that player, at their limit, or at the auto-reset. `ConcurrentHashMap` removes through its entry view only if the value is still the same one that was tested, and every update stores a new instance. A concurrent `compute` that just raised a count therefore cannot be wiped by the prune.

There are edge cases to note. A burst that ends inside a window leaves its held-back count waiting until that player's next flag. If none comes, the count is never shown. I accept that, because the limit notice and the auto-reset bound it. Player names differing only in case share a window, which matches how Minecraft treats names. A flag whose window just expired, at exactly five seconds, is sent, because the comparison is "at least the window".

Nothing outside this class changes shape. The constructor still takes the plugin, and `getNotificationManager` returns the same type. `onFlag`, `onFlood`, `onLimit` and `onAutoReset` keep their signatures. Flood notices are untouched, since a flood mute already throttles itself. The class and method comments get updated where they now describe the throttling.

A test should pin down the sequence above. That means one alert at the start of a burst, silence inside the window, and a released alert whose `suppressed` value equals the number of held-back flags. It should also check that spam and bad-word windows are independent, and that `onLimit` and `onAutoReset` make the next flag alert immediately with a count of 0. Finally, the prune should keep an entry that still has held-back flags while dropping one that has none and has expired.

@@ -5,6 +5,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.Component;
 
@@ -14,18 +16,33 @@
 
 /**
  * Handles staff notifications triggered by flag events: per-flag alerts, flood alerts, limit-reached
- * broadcasts, auto-reset notices and console logging.
+ * broadcasts, auto-reset notices and console logging. Per-flag alerts are throttled per player and
+ * category, so a burst of flags produces one alert that reports how many flags were held back.
  */
 public class NotificationManager {
 
+    /**
+     * Minimum time between two per-flag alerts for the same player and category. Flags that land
+     * inside this window are held back and counted instead of being sent.
+     */
+    private static final long FLAG_ALERT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private final JalteVik plugin;
+
+    /**
+     * Alert windows keyed by lower-cased player name and category. Flags can arrive from the async
+     * chat thread, so the map is concurrent and every update goes through {@code compute}.
+     */
+    private final Map<String, AlertWindow> flagAlerts = new ConcurrentHashMap<>();
 
     public NotificationManager(JalteVik plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * Notifies staff that a player received a new flag.
+     * Notifies staff that a player received a new flag. Within one alert window only the first flag
+     * for a player and category is sent; later ones are counted and reported through the
+     * {@code suppressed} placeholder of the next alert that goes out.
      *
      * @param playerName   violating player
      * @param flags        new total flag count for this category
@@ -36,11 +53,17 @@
         // Per-flag alerts need both toggles, while flood, limit and auto-reset notices need only
         // notify-staff.
         if (!plugin.getPluginConfig().isNotifyStaff() || !plugin.getPluginConfig().isNotifyOnFlag()) return;
+        // Repeated flags for the same player and category are throttled, so a spammer cannot bury
+        // staff chat in alerts. The first flag after a quiet window goes out and carries the count
+        // of flags that were held back since the previous alert.
+        int heldBack = claimFlagAlert(alertKey(playerName, badWord), System.nanoTime());
+        if (heldBack < 0) return;
         String path = badWord ? "notify.staff.flag-badword" : "notify.staff.flag-spam";
         Map<String, String> ph = Map.of(
                 "player", playerName,
                 "flags", String.valueOf(flags),
-                "limit", String.valueOf(limit)
+                "limit", String.valueOf(limit),
+                "suppressed", String.valueOf(heldBack)
         );
         Component msg = plugin.getMessageConfig().getPrefixed(path, ph);
         sendToStaff(msg);
@@ -67,6 +90,9 @@
      * @param badWord     true if the limit was for bad-words flags
      */
     public void onLimit(String playerName, int flags, boolean badWord) {
+        // The limit notice reports the full flag count, so any flags still held back for this
+        // player and category are covered by it and the next flag alerts straight away.
+        flagAlerts.remove(alertKey(playerName, badWord));
         // This return also suppresses the public broadcast, so disabling staff notifications
         // silences limit broadcasts as well.
         if (!plugin.getPluginConfig().isNotifyStaff()) return;
@@ -84,12 +110,46 @@
     }
 
     /**
-     * Notifies staff that all flags were reset automatically.
+     * Notifies staff that all flags were reset automatically. Alert windows are cleared as well,
+     * even when staff notifications are off, so counts from before the reset never leak into later
+     * alerts.
      */
     public void onAutoReset() {
+        flagAlerts.clear();
         if (!plugin.getPluginConfig().isNotifyStaff()) return;
         Component msg = plugin.getMessageConfig().getPrefixed("resetflags.auto", Map.of());
         sendToStaff(msg);
+    }
+
+    /**
+     * Decides whether a per-flag alert for the given key may go out now.
+     *
+     * @param key alert key from {@link #alertKey(String, boolean)}
+     * @param now current {@link System#nanoTime()} value
+     * @return the number of flags held back since the last alert if this one may be sent, or
+     *         {@code -1} if it falls inside the current window and is only counted
+     */
+    private int claimFlagAlert(String key, long now) {
+        int[] released = {-1};
+        flagAlerts.compute(key, (k, window) -> {
+            if (window == null || now - window.sentAt >= FLAG_ALERT_WINDOW_NANOS) {
+                released[0] = window == null ? 0 : window.heldBack;
+                return new AlertWindow(now, 0);
+            }
+            return new AlertWindow(window.sentAt, window.heldBack + 1);
+        });
+        if (released[0] >= 0) {
+            // Expired windows with nothing held back behave exactly like missing ones, so dropping
+            // them keeps the map small without changing any future alert.
+            flagAlerts.entrySet().removeIf(e -> e.getValue().heldBack == 0
+                    && now - e.getValue().sentAt >= FLAG_ALERT_WINDOW_NANOS);
+        }
+        return released[0];
+    }
+
+    /** Builds the alert-window key for a player and flag category. */
+    private static String alertKey(String playerName, boolean badWord) {
+        return playerName.toLowerCase(Locale.ROOT) + (badWord ? ":badword" : ":spam");
     }
 
     /**
@@ -164,4 +224,15 @@
     public static Component parse(String raw) {
         return MessageUtils.parse(raw);
     }
+
+    /** Immutable state of one alert window: when the last alert was sent and how many flags followed. */
+    private static final class AlertWindow {
+        private final long sentAt;
+        private final int heldBack;
+
+        private AlertWindow(long sentAt, int heldBack) {
+            this.sentAt = sentAt;
+            this.heldBack = heldBack;
+        }
+    }
 }
